Paging quickly through days on the train list does far more work than it should. Every successful answer is turned into text twice and mapped with freshly built conversion machinery, even when the user has already moved on to another day. Those outdated rows are then put on screen under the wrong date. Each answer should be converted no more than once, and an answer for a day that is no longer selected should not be mapped or replace the rows. It should still end the refresh indicator. Logging, server messages and failure handling should stay as they are.

The expensive part of this screen is what happens when a train list arrives. onSucceed calls toString on the whole JSONObject for the log, builds a new Gson, and on code 200 calls toString again to feed fromJson. A day's list can probably be long, so the tree is walked twice to produce identical text. The new Gson also starts with nothing prepared and has to work out the shape of CheckAllTicketsBean by reflection again for each answer. This callback probably runs on the main thread, where that time competes with touch and drawing.

The second waste comes from paging. The day buttons shift the calendar and request again, so several requests can be under way together, and objectListener is a single shared object that has no idea which day an answer belongs to. Every code 200 answer is therefore mapped in full and poured into mList, including those for days already left behind. The root cause is that the requested day is lost once callHttp hands the request over.

Take a user at 2024-05-01 who moves forward twice, so date ends as 2024-05-03 with requests out for 2024-05-02 and 2024-05-03. At present the answer for 2024-05-02 costs two serialisations, a new Gson and a full mapping, and its rows replace mList while date says 2024-05-03. The second answer then repeats all of it. If the two arrive in reverse order, the rows for 2024-05-02 are the ones left in place. With the new code the first answer is serialised once for the log, ends the refresh, fails the comparison of 2024-05-02 with 2024-05-03, and goes no further. The second is serialised once, mapped with the shared Gson and shown, and arrival order stops mattering.

To know the day, I turn the shared listener into an inner class, TrainLinesListener, which takes the date at the moment of the request. A running request number would be the obvious alternative, but it would reject a perfectly good answer for the selected day merely because a newer request for that same day exists, for example after a pull-down refresh. Comparing dates accepts every matching answer, whichever comes first. Delaying requests until the taps settle would also cut work, but it would make every single tap slower, and I do not want that trade.

The comparison sits inside the code 200 branch, after onRefreshComplete and before the mapping. That position matters: a user can pull to refresh and then change day, and the spinner must still stop when the older answer comes back. The break leaves the switch, so mList and the adapter are untouched. The log call keeps its tag and its text, which is why a dropped answer still costs one serialisation.

I use TextUtils.equals rather than calling equals on the stored date, because the date may be absent when the activity starts without usable extras, and two absent values should still count as the same day. The ticket selection screen opens this activity with an intent, so a date is the normal case. If the incoming text were written differently from the yyyy-MM-dd form, returning to that day would not match the old answer, but returning also sends a new request whose answer does match.

The Gson becomes a field of the activity. It is created without options, just as the local one is, so the mapping gives the same beans, and what it learns about the bean class carries over to later answers. The header comment and the comment beside the request both name objectListener, so they have to name the new class instead.

A test should hold two answers back and deliver them in both orders, checking that mList contains only the selected day's trains each time and that the outdated answer still ends the refresh. It should also check that two answers for the same day both apply without duplicating rows. One thing still to be checked is whether the flags passed to CallServer bring up a blocking dialog, since that would make overlapping requests rarer, though the single serialisation and shared Gson help regardless.

@@ -1,8 +1,9 @@
 /*
  * Lists the trains between two stations on one day and lets the user move that day back and
  * forward. The start station, end station and date arrive as intent extras; initView reads them
- * and seeds calendar, callHttp posts them to the train lines endpoint, and objectListener replaces
- * mList and the adapter's rows with the result. A pull-down refresh repeats the same request, and
+ * and seeds calendar, callHttp posts them to the train lines endpoint, and TrainLinesListener
+ * replaces mList and the adapter's rows with the result, provided the result is for the day still
+ * shown. A pull-down refresh repeats the same request, and
  * the day buttons shift calendar by one day and request again. Tapping a row opens the detail
  * screen with that train and the current date. initView must run before callHttp, because the
  * request reads the three fields that initView fills.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -169,16 +171,31 @@
         request.add("start_addr", start_addr);
         request.add("end_addr", end_addr);
         request.add("date", date);
-        // The what value here is 0, which selects the list branch in objectListener.
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
-    }
-
-    private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
+        // The what value here is 0, which selects the list branch in TrainLinesListener.
+        CallServer.getRequestInstance().add(this, 0, request, new TrainLinesListener(date), true, true);
+    }
+
+    /**
+     * Shared by all answers, so the structure of CheckAllTicketsBean is worked out only once.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Handles the answer to one train lines request and remembers the day it was made for.
+     */
+    private class TrainLinesListener implements HttpListener<JSONObject> {
+        private final String requestedDate;
+
+        TrainLinesListener(String requestedDate) {
+            this.requestedDate = requestedDate;
+        }
+
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            Log.e("查询所有票", jsonObject.toString());
-            Gson gson = new Gson();
+            // The text is built once and serves both the log and the mapping below.
+            String json = jsonObject.toString();
+            Log.e("查询所有票", json);
             CheckAllTicketsBean ticketsBean;
             switch (what) {
                 case 0:
@@ -188,7 +205,12 @@
                         listview.onRefreshComplete();
                         // The whole JSON object is mapped onto CheckAllTicketsBean, and its data
                         // list replaces mList, so a refresh never duplicates rows.
-                        ticketsBean = gson.fromJson(jsonObject.toString(), CheckAllTicketsBean.class);
+                        // An answer for a day that is no longer selected is dropped before the
+                        // mapping, because its rows would not be for the shown date.
+                        if (!TextUtils.equals(requestedDate, date)) {
+                            break;
+                        }
+                        ticketsBean = gson.fromJson(json, CheckAllTicketsBean.class);
                         mList.clear();
                         mList.addAll(ticketsBean.getData());
                         mAdapter.setList(mList);
@@ -223,7 +245,7 @@
             listview.onRefreshComplete();
             AppTools.toast(exception.getMessage());
         }
-    };
+    }
 
     @OnClick({R.id.ic_back, R.id.train_day_before, R.id.train_day_rili, R.id.train_day_next})
     public void onViewClicked(View view) {
